On the problem data details page, back ignores the state of the page. A user who has switched to landscape and taps the on-screen back button loses the whole page, when they most likely want the portrait view again. The system back key makes no allowance for landscape either.

Both ways of going back should undo one step at a time: close the filter drawer if it is showing, otherwise leave landscape, and otherwise leave the page as today. Leaving landscape this way should give the same result as the orientation button, whose behaviour must not change.

The click handler on `ivBack` does one thing: it calls `finish()`. It does not look at the orientation the activity has requested, or at the drawer in `binding.root`. The activity has no back handling of its own for the system key, so that key goes to the inherited `onBackPressed()`, which normally ends the activity too. Landscape is a mode the user enters on purpose through `ivSwitch`, yet neither way of going back treats it as something to step out of.

The cost is more than one extra tap. `filterMap` keeps one saved filter list per page index, and it belongs to this activity instance, so finishing from landscape throws away the filters committed on each page. `ProblemDataAnalysisFragment` opens this activity with `IntentUtils.readyGo` and a bundle, so a user who backs out by mistake probably has to open it again from there and repeat the filtering.

The return to portrait already exists, but only inline in the `ivSwitch` listener. That branch sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED` and then posts the view changes: `showOrHideShop(true)` on all four fragments, the title and tab strip visible, the horizontal bar and `problemSelectBtn` gone. Back needs exactly this sequence. I move it into a private function, `leaveLandscape()`, and have the listener call it. A second copy in the back path would drift as soon as another landscape-only view is introduced.

Calling `binding.ivSwitch.performClick()` from the back path would be shorter, but I prefer not to. It is a toggle, so its effect depends on a condition evaluated elsewhere, and back must never be able to enter landscape. A function that only leaves landscape makes that impossible. I keep the `binding.root.post` call, because the existing comment says the view changes are meant to run on a later main-thread pass, after the orientation request.

The decision itself goes into `stepBackInsidePage()`, which returns true when it has used up the back action and false when the page should close. Each caller keeps its own ending: `ivBack` still calls `finish()`, and the `onBackPressed()` override still calls `super.onBackPressed()`. I do not route the button through `onBackPressed()`, since the inherited method may do more than finish, such as popping a fragment back stack, and the button does not do that today.

The drawer has to be checked before the orientation. `DrawerLayout` can close an open drawer on the back key by itself, but in its classic key handling that depends on the layout having focus, and a filter form may well take the focus away. Without an explicit check, the new landscape step could rotate the screen underneath an open filter. With the check first, the drawer closes and the next back leaves landscape.

For that check I use `isDrawerVisible(Gravity.END)` rather than the `isDrawerOpen(Gravity.END)` that `toggleRightSliding()` uses. `isDrawerOpen` is false while the drawer is still sliding in, so a quick back during the animation would skip the drawer and go straight to the orientation. For the same reason I call `closeDrawer(Gravity.END)` directly: a toggle during the opening animation would take the `openDrawer` branch, the opposite of what back means.

Take `requestedOrientation` equal to `SCREEN_ORIENTATION_LANDSCAPE` with the drawer closed. Today a tap on `ivBack` runs `finish()` and the page is gone. With the new check, `stepBackInsidePage()` finds no visible drawer, calls `leaveLandscape()` and returns true, so `finish()` is skipped. The requested orientation is now `SCREEN_ORIENTATION_UNSPECIFIED`, and a second tap gets false and finishes. With the drawer showing in landscape, the sequence takes three taps: drawer, orientation, page.

The opposite case is a device that has been turned sideways while the requested orientation is still `SCREEN_ORIENTATION_UNSPECIFIED`. The horizontal bar was never swapped in, because only `ivSwitch` does that, so there is no mode to leave. I therefore test the requested orientation, as the `ivSwitch` listener does, and not the current configuration. In that state back finishes at once, as it does now. Code that calls `finish()` on the activity directly is not affected either, because only the two user-facing back routes consult the new check.

A test should pin down the order and the endings. In landscape with a visible drawer, the first back leaves the requested orientation alone and closes the drawer, the second sets it to unspecified, and the third finishes. It should run this for both `ivBack` and `onBackPressed()`. After the second step and a drained main looper, the title and tab strip should be visible, and the horizontal bar and `problemSelectBtn` gone, matching a tap on `ivSwitch`. One more case with an unspecified orientation and no drawer should finish on the first back.

@@ -7,7 +7,8 @@
  * the shared index every handler uses to pick a fragment in mFragments order, and filterMap keeps
  * one saved filter list per index so returning to a page restores its filter. In landscape the tab
  * strip is swapped for a horizontal bar that mirrors the current page's title and total, and
- * EventBus events go to the page at mCurrentPosition.
+ * EventBus events go to the page at mCurrentPosition. Going back closes the filter drawer first,
+ * then leaves landscape, and only then leaves the page.
  */
 package com.teldatro.libproblem.activity
 
@@ -138,10 +139,21 @@
         return binding.root
     }
 
+    /**
+     * The system back key follows the same steps as ivBack before the default handling runs.
+     */
+    override fun onBackPressed() {
+        if (!stepBackInsidePage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun addEvents() {
 
         binding.ivBack.setOnClickListener{
-            finish()
+            if (!stepBackInsidePage()) {
+                finish()
+            }
         }
 
         // Toggles between landscape and unspecified orientation; the view changes are posted to
@@ -149,25 +161,7 @@
         // than inline.
         binding.ivSwitch.setOnClickListener {
             if (this@ProblemDataDetailsActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                this@ProblemDataDetailsActivity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                // Leaving landscape: each page shows its store selector again, and the title and
-                // tab strip replace the horizontal bar and filter button.
-                binding.root.post {
-
-                    shopFragment.showOrHideShop(true)
-
-                    departmentFragment.showOrHideShop(true)
-
-                    userFragment.showOrHideShop(true)
-
-                    itemFragment.showOrHideShop(true)
-
-                    binding.tvTitle.visibility = View.VISIBLE
-                    binding.ctlTabLayout.visibility = View.VISIBLE
-                    binding.llHorizontal.visibility = View.GONE
-                    binding.problemSelectBtn.visibility = View.GONE
-                }
+                leaveLandscape()
             } else {
                 this@ProblemDataDetailsActivity.requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -508,6 +502,41 @@
     }
 
     /**
+     * Handles the back steps that stay on this page: closes the filter drawer while any part of it
+     * shows, otherwise leaves landscape. Returns false when the page itself should close.
+     */
+    private fun stepBackInsidePage(): Boolean {
+        if (binding.root.isDrawerVisible(Gravity.END)) {
+            binding.root.closeDrawer(Gravity.END)
+            return true
+        }
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            leaveLandscape()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Leaving landscape: each page shows its store selector again, and the title and tab strip
+     * replace the horizontal bar and filter button.
+     */
+    private fun leaveLandscape() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        binding.root.post {
+            shopFragment.showOrHideShop(true)
+            departmentFragment.showOrHideShop(true)
+            userFragment.showOrHideShop(true)
+            itemFragment.showOrHideShop(true)
+
+            binding.tvTitle.visibility = View.VISIBLE
+            binding.ctlTabLayout.visibility = View.VISIBLE
+            binding.llHorizontal.visibility = View.GONE
+            binding.problemSelectBtn.visibility = View.GONE
+        }
+    }
+
+    /**
      * 更新横屏功能tab状态
      */
     fun updateHorizontalTab() {
